When someone drags the top card upwards, nothing tells them whether letting go will send it away or let it fall back. The card only fades evenly with distance, so the deciding point passes unnoticed and people have to guess.

Make that point perceptible while the finger is still down: a short vibration and a slightly smaller card once releasing would dismiss it, and normal size again if the card is pulled back. Flicks and cards settling by themselves should not set it off. The fade, the dismissal distance and the lock and unlock callbacks stay as they are.

While a card moves, onChildDraw does one thing of its own after calling super: it sets the alpha to one minus the dragged share of the RecyclerView height. That is a straight line with no feature at the place that matters. The touch helper decides at release whether the card goes or returns, and the deciding distance is the view height times getSwipeThreshold. Nothing in the drawing code looks at that value, so the user gets no hint of it.

Take a RecyclerView 2000 pixels high and the library's default threshold of 0.5, which puts the deciding distance at 1000. With dY at -900 the alpha is 0.55, and with dY at -1100 it is 0.45. A release without a flick at the first spot brings the card back, and at the second it dismisses it, yet on screen the two are nearly the same. With the cue, -900 still gives alpha 0.55 and full size, while the first frame at -1100 gives alpha 0.45, a scale of 0.96 and one vibration.

I want the cue to agree with the real decision, so I ask getSwipeThreshold for the holder instead of writing a second 0.5 here. If someone later overrides that method, the cue follows without further work. The comparison is strictly greater, as I understand the library's own release check to be, so a card at exactly -1000 is not yet marked. Changing the threshold itself would be another way to make dismissal easier to predict, but it would alter which drags dismiss a card, and that is not wanted.

Bending the fade at the deciding point is the alternative the present code suggests most directly. I leave it alone: the alpha already carries the distance, and a kink in it would be hard to notice against whatever lies beneath. A vibration is felt even when the finger covers the card, and the smaller size serves people who have touch feedback switched off. I use performHapticFeedback on the item view, which follows the user's system setting and needs no permission.

The cue must fire on a crossing, not on every frame, because onChildDraw runs again and again during a drag. So the helper remembers which holder is marked and does nothing while that matches the current position. I keep the holder and not a plain boolean because two cards can be in play: one that was just dismissed and is still waiting for cleanup, and the next one already under the finger. With a boolean, the first card's state would swallow the second card's cue, or its cleanup would wipe it.

The isCurrentlyActive argument separates a held card from one that animates by itself. A quick flick released early travels past the deciding distance on its own, and a vibration at that moment would tell the user nothing, since the choice is already made. So I only evaluate the cue while that argument is true. A card released while marked keeps its smaller size as it leaves, which looks consistent. Pulling a held card back restores the size silently, and pushing it out again vibrates once more, since that is a fresh crossing.

Cleanup belongs in clearView, next to the line that puts the alpha back to 1. The scale has to be reset there for every holder, not only for the remembered one, because a dismissed card may be cleaned up after the next card has taken over the mark; otherwise its view could be reused at 0.96. The remembered holder, on the other hand, is dropped only if it is the one being cleared. I set the scale directly, without an animator, just as the alpha is set, so no running animation can overwrite the reset.

The existing check for a positive height also covers the new call, so a view without a height cannot mark a card through a zero distance. The OnLockListener contract is untouched, which matters because FlyCardHomeActivity registers an anonymous implementation of it. One thing still has to be checked: whether the adapter or the page gives cards a scale of their own, since clearView now returns it to 1. The class comment should mention the new cue too.

A test should drive onChildDraw with a fixed height and a few dY values. It should pin no cue at exactly the deciding distance, one vibration over several frames beyond it, full size after pulling back, and no cue when isCurrentlyActive is false. It should also mark one holder, then a second, clear the first, and confirm that the first is back at full size while the second stays marked without vibrating again.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.view.HapticFeedbackConstants;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -12,11 +13,17 @@
 /**
  * 叠放卡片的滑动：只有最上面的卡片能往上滑走（交给适配器的 onSwiped）；拖着卡片时锁住（onLock），松手后解锁（onUnlock），
  * 这期间页面不去移动顶部那张往下拉的卡片。
+ * 手指拖着卡片越过“松手即滑走”的距离时，震动一下并把卡片略微缩小；拖回来则恢复原大小。
  */
 public class CardSlideHelper extends ItemTouchHelper.Callback {
 
+    /** 松手就会滑走时，卡片缩小到的比例 */
+    private static final float ARMED_SCALE = 0.96f;
+
     private BaseSlideAdapter<?> adapter;
     private OnLockListener onLockListener;
+    /** 已越过滑走距离的卡片；没有则为 null。上一张还没清理完时，下一张可能已经在拖，所以记卡片而不只记是否越过 */
+    private RecyclerView.ViewHolder armedHolder;
     private final ItemTouchHelper itemTouchHelper = new ItemTouchHelper(this);
 
     public void attach(RecyclerView recyclerView, BaseSlideAdapter<?> adapter) {
@@ -58,6 +65,11 @@
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         viewHolder.itemView.setAlpha(1f);
+        // 每张都要恢复：滑走的卡片可能在下一张越过距离之后才清理
+        setCardScale(viewHolder, 1f);
+        if (viewHolder == armedHolder) {
+            armedHolder = null;
+        }
         if (onLockListener != null) {
             onLockListener.onUnlock();
         }
@@ -69,7 +81,37 @@
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         if (recyclerView.getHeight() > 0) {
             viewHolder.itemView.setAlpha(1f - Math.min(1f, Math.abs(dY) / recyclerView.getHeight()));
+            // 松手后的回弹、飞出动画不提示，那时结果已经定了
+            if (isCurrentlyActive) {
+                updateReleaseCue(recyclerView, viewHolder, dY);
+            }
         }
+    }
+
+    /**
+     * 提示现在松手卡片会不会滑走。距离取自 getSwipeThreshold，与松手时的判断一致；
+     * 每帧都会调用，只在越过或退回的那一刻才有动作。
+     */
+    private void updateReleaseCue(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dY) {
+        float dismissDistance = recyclerView.getHeight() * getSwipeThreshold(viewHolder);
+        boolean armed = Math.abs(dY) > dismissDistance;
+        boolean wasArmed = viewHolder == armedHolder;
+        if (armed == wasArmed) {
+            return;
+        }
+        if (armed) {
+            armedHolder = viewHolder;
+            setCardScale(viewHolder, ARMED_SCALE);
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+        } else {
+            armedHolder = null;
+            setCardScale(viewHolder, 1f);
+        }
+    }
+
+    private void setCardScale(RecyclerView.ViewHolder viewHolder, float scale) {
+        viewHolder.itemView.setScaleX(scale);
+        viewHolder.itemView.setScaleY(scale);
     }
 
     public interface OnLockListener {
